The QR code on the inclusion tab is drawn slowly. To turn the 150 by 150 matrix into a bitmap, the fragment makes one `setPixel` call per cell, which is 22,500 calls into the bitmap each time the view is created. It also walks the matrix column by column. The tab is rebuilt whenever the user pages back to it, so this work repeats.

The image should be produced with far less per-pixel overhead. The result must stay identical: same size, same RGB_565 format, action bar color for set cells and white for the rest.

`toBitmap` reads the height and width of the `BitMatrix` and looks up the action bar color once through the `Deprecated` helper. It creates an RGB_565 bitmap of the same size. Then a nested loop with `x` outside and `y` inside calls `bmp.setPixel(x, y, ...)` for every cell. `initializeView` always asks for a 150 by 150 matrix, so each call does 22,500 individual `setPixel` invocations.

Each `setPixel` does a bounds check and crosses into the native bitmap code separately. That per-call cost, multiplied by every cell, is the bulk of the work here. The 565 conversion itself costs little.

The loop order adds a smaller cost. The matrix answers `get(x, y)` from a row-major bit array, probably indexed by `y` times its row size plus `x` over 32. With `x` in the outer loop, consecutive reads jump a whole row apart instead of staying inside the same word.

The usual way to fill a bitmap in bulk is to build an `int[]` of ARGB values and hand it over with one `setPixels` call. The fragment already imports everything this needs. `Bitmap` and `Color` are there, and `setPixels` is a plain `Bitmap` method. I keep `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and call `setPixels` on the bitmap it returns, so the config and mutability stay exactly as they are now.

I could instead use the `createBitmap` overload that takes a color array directly. However, keeping the same creation call is the more conservative route, since the resulting bitmap stays the same. I also considered reading whole rows through the matrix's row accessor. That needs another zxing type and offers little over a row-major `get` once the native calls are gone.

The new loop runs `y` outside and `x` inside. It computes `offset = y * width` once per row and writes `pixels[offset + x]`, so both the matrix and the array are touched in memory order. Passing `width` as the stride and `(0, 0, width, height)` as the region makes `setPixels` copy the array row by row onto the bitmap. Pixel `(x, y)` therefore receives the same value it gets today.

Take the default request as an example. The current lines make 22,500 `setPixel` calls, each written to a single pixel. The new lines fill a 22,500-entry int array, about 90 KB of transient memory, and make exactly one `setPixels` call.

For a set cell at `(3, 7)`, both versions store `color` at pixel `(3, 7)`. The new code finds it at index 7 × 150 + 3 = 1053 before copying. An unset cell still becomes `Color.WHITE`.

The quantisation to 565 happens in the bitmap for both paths, so the stored values match bit for bit. Non-square matrices also work, because the offset uses `width` and the loop bounds use `height` and `width` as read from the matrix.

`toBitmap` stays public with the same signature and return type. Its color lookup through `diamondDetailActivity` is untouched, so any behaviour that depends on the host being attached is unchanged. `initializeView` still passes the bitmap to `imgQRCode`. Its comment that `toBitmap` maps modules one to one onto pixels remains true.

Two comments do become false: the class header says the QR code is "drawn pixel by pixel", and the method's Javadoc counts the 22,500 `setPixel` calls. I reword both to describe the array and the single copy.

A test should build a small asymmetric `BitMatrix`, for instance 3 wide and 2 high with a few set cells. It should then assert that every pixel of the returned bitmap equals the action bar color or white exactly where the matrix says so. This pins down the row and column orientation, which is the one thing the reordered loop could get wrong. It should also check that the bitmap's width, height and `Bitmap.Config.RGB_565` config are as before.

@@ -2,8 +2,8 @@
  * Shows the inclusion details of the diamond held by the host DiamondDetailActivity, along with a
  * QR code image. onAttach stores the host. onCreateView then finds the views, copies eight text
  * values from the host's jsonObject and hides the rows that have nothing to show. The QR code is
- * encoded from AppConstant.QRdetails as a 150 by 150 matrix and drawn pixel by pixel into a bitmap
- * in the action bar color.
+ * encoded from AppConstant.QRdetails as a 150 by 150 matrix, turned into one pixel array in the
+ * action bar color and copied into a bitmap in a single call.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Walks every cell of the matrix and writes one pixel per cell: the action bar color where the
-     * cell is set and white elsewhere. A 150 by 150 matrix means 22,500 setPixel calls into an
-     * RGB_565 bitmap of the same size.
+     * Walks every cell of the matrix row by row and stores one pixel per cell in an int array: the
+     * action bar color where the cell is set and white elsewhere. The whole array is then copied
+     * into an RGB_565 bitmap of the same size with a single setPixels call, instead of one
+     * setPixel call per cell.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
         int height = matrix.getHeight();
@@ -109,12 +110,17 @@
         // The color is looked up through the Deprecated helper, with the host activity as the
         // context.
         int color = new Deprecated(diamondDetailActivity).getColor(R.color.actionbar);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? color : Color.WHITE);
+        int[] pixels = new int[width * height];
+        // Rows are walked in the outer loop, so the matrix and the array are both read and
+        // written in memory order.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? color : Color.WHITE;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
